The pet card writes out its selected look separately in each place that changes it, and works out whether it is selected by comparing its frame texture. It also draws its seven bonus rows with seven near-identical blocks. Changing the frame, the check mark or the row spacing means finding every copy, and a missed one leaves cards inconsistent. We want the selected look and the bonus row layout each described once, with the card itself knowing whether it is selected. Players must see no difference: same pictures, positions, numbers, tap behaviour and saved choice.

The card has two visible jobs besides showing the pet: it marks whether the pet is chosen, and it lists the bonuses the pet gives. Both are written out by hand wherever they are needed. Neither gives a wrong picture today, so what I am after is a card that can be changed safely, with nothing on screen moving.

The selected look has two parts, the frame region (463 for selected, 462 for not) and the visibility of gouImage. That pair is set in the loop that clears all cards, again when the tapped card is marked, again when a second tap deselects it, and once more in a split form when the saved choice is restored. In the tap code the two calls are even separated by the write to the saved id, which makes it easy to update one and forget the other.

The more awkward point is how the card finds out its own state. It compares baseImage.getTextureRegion() by reference with MyAssetsTools.getRegion(463). So the picture is the state, and the second tap only deselects while that lookup keeps handing back the same object the image holds. It probably does, but a tap handler should not rest on how textures are looked up, and a new selected frame would have to be changed in the condition as well as in the drawing.

I want a plain boolean field, selected, and one private method, setSelected, that stores it and then sets the frame and the check mark to match. Since baseImage and gouImage are both private, no other class can reach through those fields to change the look directly, so the flag and the picture stay together as long as this class goes through that method.

I considered deriving the state from MyData.gameData.getPetSelectId() == id instead of keeping a field. That would also avoid the texture comparison, but it ties the meaning of a tap to saved data that something else might alter while the row is open, and then the handler could disagree with what the player sees. A flag set together with the picture matches the present behaviour more closely, because the present test also asks what the card is showing.

Take two cards with ids 3 and 5, with 3 saved. Under the present lines card 3 is built with frame 463 and a visible check mark, and card 5 has its mark hidden. Tapping 5 puts every card on 462, then gives 5 frame 463 and stores 5; tapping 5 again returns it to 462 and stores -1. Under the new lines card 3 starts with selected true and card 5 with false, the first tap clears all flags, sets the one on 5 and stores 5, and the second tap clears it and stores -1.

The loop that clears the cards still has to include the tapped card and still has to run before that card is marked; the other order would wipe out the fresh selection. MyPetChoice builds one card per owned pet and adds each to cPets, so the loop reaches them all, and the constructor it calls keeps its parameters. The saved record is written after either branch, as it is now, and a drag still does nothing.

Restoring the saved choice becomes a single call with the result of the id comparison. It has to stay below the line that creates gouImage, since setSelected touches both images. There is one small difference in the calls made: a card that is not selected now has region 462 set during construction, where today only its check mark is hidden. That is the same call the tap handler already makes on cards that are not selected, so I expect it to be harmless.

The bonus rows are the bulkier repetition. Each of the seven blocks creates an icon at x + px, y + py, lets it draw outside, adds it to shopBase, moves py down by 18 and calls addNum. Only the region, the condition and the text differ. The order of those steps matters: addNum receives py after the increment and subtracts 12, so a number sits 6 pixels below the position of its icon. Anyone adding an eighth bonus has to copy that detail correctly.

I move the drawing into addBonusRow, which takes the region, the text and the current py, and returns the py for the next row. Each bonus keeps its own condition in the constructor and assigns the returned value back to py. A bonus that is not above zero therefore still takes no space. The 30 pixel indent moves into the method too, so px no longer has to be overwritten halfway down the constructor with a different meaning.

With x = 589 and y = 123, suppose a pet has a coin percent of 20 and a magnet time of 5 and no other bonus. Today icon 457 is placed at 619, 326, py goes from 203 to 221, and the text 20 lands at 692, 332. Then icon 454 is placed at 619, 344, py becomes 239, and the number 5 lands at 692, 350. In the new method px is 30 and nextPy is 221 and then 239, and since addNum is given those same values, all four positions come out identical.

I pass the text as a string instead of the number because the rows do not format alike. Coin, score and FlyCion values are cast to int, while the four time values are appended as they are. One numeric parameter would have to force a single format on all of them. Keeping the conditions outside also preserves a small edge case: a coin percent of 0.5 is above zero, so its row is still drawn and still reads 0. That may deserve a look some day, but it would be a visible change and does not belong here.

A table of regions and values walked by a loop would be shorter still, but it would need the conditions and the two text formats packed into parallel arrays or a small type, which is harder to read than seven short ifs. I also leave addNum as it is, with its signature and its offsets, since it is public and the new method can call it just as the blocks do now.

A test would need the image assets loaded, so a check on screen is probably the practical route. It should cover a card restored as selected, moving the choice to another card, deselecting with a second tap, and tapping a third time to select again, looking at the saved id each time. For the rows, a pet with none, one with bonuses that are not neighbours in the list and one with several are enough to show that spacing, order and numbers hold.

@@ -21,6 +21,8 @@
 	private final MyImage baseImage;
 	private final MyImage gouImage;
 	private MyPet pet;
+	// Changed only through setSelected, which keeps the frame and the check mark in step.
+	private boolean selected;
 
 	/**
 	 * Cards are spaced 163 pixels apart by column, so column 2 starts at x = 263 + 326 = 589.
@@ -45,25 +47,19 @@
 			@Override
 			public void touchUp(InputEvent event, float xx, float yy, int pointer, int button) {
 				if (!MyUItools.isDragged) {
-					// Selection state is read from the frame texture itself: region 463 means
-					// selected, region 462 means not selected.
-					if (baseImage.getTextureRegion() != MyAssetsTools.getRegion(463)) {
+					if (!selected) {
 						// Clears every card, this one included, before marking this card, so only
 						// one pet stays selected.
 						for (int i = 0; i < myChoice.cPets.size(); i++) {
-							myChoice.cPets.get(i).baseImage
-									.setTextureRegion(MyAssetsTools.getRegion(462));
-							myChoice.cPets.get(i).gouImage.setVisible(false);
+							myChoice.cPets.get(i).setSelected(false);
 						}
-						baseImage.setTextureRegion(MyAssetsTools.getRegion(463));
+						setSelected(true);
 						MyData.gameData.setPetSelectId(id);
-						gouImage.setVisible(true);
 					} else {
-						baseImage.setTextureRegion(MyAssetsTools.getRegion(462));
+						setSelected(false);
 						// A second tap on the selected card deselects it and stores -1 as the
 						// selected pet id.
 						MyData.gameData.setPetSelectId(-1);
-						gouImage.setVisible(false);
 					}
 					// Saves after every change, so the choice survives a restart.
 					GRecord.writeRecord(0, MyData.gameData);
@@ -76,11 +72,7 @@
 		gouImage = new MyImage(464, x + 134, y + 116, 4);
 		gouImage.setCanDrawOutside(true);
 		// Restores the saved selection when the card is built.
-		if (MyData.gameData.getPetSelectId() != id) {
-			gouImage.setVisible(false);
-		} else {
-			baseImage.setTextureRegion(MyAssetsTools.getRegion(463));
-		}
+		setSelected(MyData.gameData.getPetSelectId() == id);
 		MyImage petImg = new MyImage(pet.getName() + ".png", x + 78, y + 119, 4);
 		// Without a level badge the name moves 17 pixels right to fill the gap.
 		int px = pet.getLv() == 0 ? 17 : 0;
@@ -103,65 +95,45 @@
 			StarImg.setCanDrawOutside(true);
 			shopBase.addActor(StarImg);
 		}
-		// From here px and py lay out the bonus rows; each shown bonus moves the next row down 18
-		// pixels.
-		px=30;
+		// From here py lays out the bonus rows; only a shown bonus moves the next row down.
 		int py = 203;
 		if (pet.getCoinPercent() > 0) {
-			MyImage moneyImg = new MyImage(457, x + px, y + py, 0);
-			moneyImg.setCanDrawOutside(true);
-			shopBase.addActor(moneyImg);
-			py += 18;
 			// The percent is truncated to an int for display.
-			addNum(shopBase, "" + (int) (pet.getCoinPercent()), x, y, px, py);
+			py = addBonusRow(shopBase, 457, "" + (int) (pet.getCoinPercent()), x, y, py);
 		}
 		if (pet.getScorePercent() > 0) {
-			MyImage ScoreImg = new MyImage(455, x + px, y + py, 0);
-			ScoreImg.setCanDrawOutside(true);
-			shopBase.addActor(ScoreImg);
-			py += 18;
-			addNum(shopBase, "" + (int) (pet.getScorePercent()), x, y, px, py);
+			py = addBonusRow(shopBase, 455, "" + (int) (pet.getScorePercent()), x, y, py);
 		}
 		if (pet.getFlyCionMultiple() > 0) {
-			MyImage FlyCionImg = new MyImage(456, x + px, y + py, 0);
-			FlyCionImg.setCanDrawOutside(true);
-			shopBase.addActor(FlyCionImg);
-			py += 18;
-			addNum(shopBase, "" + (int) (pet.getFlyCionMultiple()), x, y, px, py);
+			py = addBonusRow(shopBase, 456, "" + (int) (pet.getFlyCionMultiple()), x, y, py);
 		}
 		if (pet.getMagnetTime() > 0) {
-			MyImage MagnetTimeImg = new MyImage(454, x + px, y + py, 0);
-			MagnetTimeImg.setCanDrawOutside(true);
-			shopBase.addActor(MagnetTimeImg);
-			py += 18;
-			addNum(shopBase, "" + pet.getMagnetTime(), x, y, px, py);
+			py = addBonusRow(shopBase, 454, "" + pet.getMagnetTime(), x, y, py);
 		}
 		if (pet.getPowerTime() > 0) {
-			MyImage PowerTimeImg = new MyImage(451, x + px, y + py, 0);
-			PowerTimeImg.setCanDrawOutside(true);
-			shopBase.addActor(PowerTimeImg);
-			py += 18;
-			addNum(shopBase, "" + pet.getPowerTime(), x, y, px, py);
+			py = addBonusRow(shopBase, 451, "" + pet.getPowerTime(), x, y, py);
 		}
 		if (pet.getRushTime() > 0) {
-			MyImage RushTimeImg = new MyImage(453, x + px, y + py, 0);
-			RushTimeImg.setCanDrawOutside(true);
-			shopBase.addActor(RushTimeImg);
-			py += 18;
-			addNum(shopBase, "" + pet.getRushTime(), x, y, px, py);
+			py = addBonusRow(shopBase, 453, "" + pet.getRushTime(), x, y, py);
 		}
 		if (pet.getEscalatorTime() > 0) {
-			MyImage EscalatorTimeImg = new MyImage(452, x + px, y + py, 0);
-			EscalatorTimeImg.setCanDrawOutside(true);
-			shopBase.addActor(EscalatorTimeImg);
-			py += 18;
-			addNum(shopBase, "" + pet.getEscalatorTime(), x, y, px, py);
+			py = addBonusRow(shopBase, 452, "" + pet.getEscalatorTime(), x, y, py);
 		}
 
 		// These are added last so they draw above the stat rows.
 		shopBase.addActor(petImg);
 		shopBase.addActor(nameImg);
 		shopBase.addActor(gouImage);
+	}
+
+	/**
+	 * Marks this card as selected or not: region 463 is the selected frame, region 462 the plain
+	 * one. Neither the other cards nor the saved pet id are touched.
+	 */
+	private void setSelected(boolean selected) {
+		this.selected = selected;
+		baseImage.setTextureRegion(MyAssetsTools.getRegion(selected ? 463 : 462));
+		gouImage.setVisible(selected);
 	}
 
 	/**
@@ -174,4 +146,19 @@
 		xGNumSprite.setPosition(x + px + 73, y + py - 12);
 		shopBase.addActor(xGNumSprite);
 	}
+
+	/**
+	 * Draws one bonus row, the icon at py and its number beside it, and returns the py of the next
+	 * row, 18 pixels further down.
+	 */
+	private int addBonusRow(Group shopBase, int regionId, String strNum, int x, int y, int py) {
+		int px = 30;
+		MyImage bonusImg = new MyImage(regionId, x + px, y + py, 0);
+		bonusImg.setCanDrawOutside(true);
+		shopBase.addActor(bonusImg);
+		// addNum counts up from the next row's py, not from this one's.
+		int nextPy = py + 18;
+		addNum(shopBase, strNum, x, y, px, nextPy);
+		return nextPy;
+	}
 }
